The ad unit search overlay fills the whole window once it opens, but it offers no way out except picking an entry from the list. Someone who opened it by mistake, or who finds nothing suitable, is stuck with it, and the initialization listener gets no answer from the overlay. Please let the user leave without choosing, both with a visible Close button beside the search field and with the back key, which should work as soon as the overlay opens. Leaving should hide the keyboard and report the same internal error the listener already gets when no activity is resumed.

When there is a resumed activity, the search job builds a vertical `LinearLayout` holding an `EditText` and a `ListView`, and it adds that layout through `addContentView` with `MATCH_PARENT` in both directions. The only outcome wired into these views is the selection one: `onItemClickListener` receives the layout together with `selectionHandler`. Nothing in the construction offers a cancel action, so a user who does not want any of the entries has no control to press.

The listener side has the same gap. `onInitializationFailed(LoadingError.InternalError)` is called only in the `else` branch, when `resumedActivity` is null. Once the overlay is up, a user who chooses nothing leaves the `NetworkInitializationListener` in `first` without any result from this code. Closing therefore has to do two things together: take the layout off the screen and tell the listener that no selection is coming.

I report `LoadingError.InternalError` because this job already uses that value when it cannot offer a selection, so the listener needs no new case. A dedicated cancellation value might describe the situation better, but I would have to check whether `LoadingError` has one, and callers would then have to learn about it. The visible consequence is that this failure can now arrive after the overlay was shown, and not only in place of it.

For the button, I put the field and a Close button in one horizontal row above the list. A button below the list would need less rearranging, but the soft keyboard could cover it while the user is typing. The row takes over the 56dp height that the field has today, and the field fills that height. At density 2.0, the field is 112 px tall and as wide as the window under the present lines. Under the new lines, the row is 112 px tall and full width, while the field is 112 px tall and gets the width the button leaves free, through width 0 and weight 1.

For the back key, I override `dispatchKeyEvent` on the overlay layout. A key listener on each child would also work, but focus can sit in the field, the list or the button, so I would have to attach it three times and remember it for any later child. Key events for a focused child pass through the parent's `dispatchKeyEvent`, so one override covers all of them. Every key other than back goes to `super`, which keeps typing and list navigation on their normal path.

Both halves of the back press have to be consumed. If only `ACTION_UP` returned true, the activity underneath would still see `ACTION_DOWN`. I cancel on `ACTION_UP`, and only when `isCanceled` is false, so an aborted press does nothing. Take a back press while the field has focus: today the plain `LinearLayout` does nothing special with it, so it probably ends up in the activity's own back handling and closes or changes the screen. With the override, `ACTION_DOWN` returns true without any effect, then `ACTION_UP` removes the overlay and delivers `InternalError` once, and the activity stays where it is.

This only works if focus is inside the overlay. A view added with `addContentView` does not reliably take focus from the content below it, especially in touch mode, so I request focus for the search field right after the overlay is added. That is a small visible change in itself, but a search field is the natural place for initial focus. If the host app opts into the newer back callbacks, the platform may not send `KEYCODE_BACK` at all. The Close button still works in that case, so I accept that limit.

The button and the key share one private function, so they cannot drift apart. It first looks up the layout's parent and returns if there is none. This matters when two taps are queued before the first one is handled: the second finds a detached layout, and the listener is not told twice. The same check protects against a late close after the layout has already been removed elsewhere, which the item click handler probably does, since it is given the layout.

The function hides the soft keyboard before it removes the view, because `windowToken` is only available while the layout is attached. Otherwise the keyboard could stay open over an activity that no longer has the search field. The cast of `first` to `NetworkInitializationListener` happens at the moment of closing, in the same form as in the `else` branch, so opening the overlay demands nothing new of that object.

A test should open the overlay with a resumed activity and a recording listener, press Close, and check that the layout has no parent and that exactly one `InternalError` arrived. A second click on the same button should add no further call. The same check belongs to a back press, along with an assertion that both key events return true, that a cancelled `ACTION_UP` leaves the overlay in place, and that an ordinary letter key still reaches the field. The case without a resumed activity should still report its single failure.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -54,6 +57,18 @@
     // Same as the primary constructor, but takes the first object last.
     constructor(second: Any?, third: Any?, fourth: Any?, first: Any?, kind: Int, argumentOrder: Int) :
             this(first, second, third, fourth, kind)
+
+    // Closes the ad unit search overlay without a selection and tells the listener in the first
+    // object that none will follow. A layout that is already detached is left alone, so a second
+    // tap does not report the failure twice.
+    private fun cancelAdUnitSearch(layout: View) {
+        val parent = layout.parent as? ViewGroup ?: return
+        // The window token is only available while the layout is still attached.
+        val inputMethodManager = layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(layout.windowToken, 0)
+        parent.removeView(layout)
+        (first as NetworkInitializationListener<*>).onInitializationFailed(LoadingError.InternalError)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -144,17 +159,33 @@
                     val registry = third as n4
                     val selectionHandler = f5_2(this)
                     val adapter = com.appodeal.ads.utils.h_2(resumedActivity, ab.e0_2(registry))
-                    val layout = LinearLayout(resumedActivity)
+                    val layout: LinearLayout = object : LinearLayout(resumedActivity) {
+                        // Back passes through here whichever child has the focus. Both halves of
+                        // the press are consumed, so the activity below does not act on it too.
+                        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                                return super.dispatchKeyEvent(event)
+                            }
+                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                cancelAdUnitSearch(this)
+                            }
+                            return true
+                        }
+                    }
                     layout.orientation = LinearLayout.VERTICAL
                     layout.setBackgroundColor(Color.parseColor("#404040"))
                     layout.tag = "appodeal"
                     layout.isClickable = true
+                    val searchRow = LinearLayout(resumedActivity)
+                    searchRow.orientation = LinearLayout.HORIZONTAL
+                    // 56dp becomes pixels through the display density; e.g. at density 2.0 the
+                    // row is 112 px tall.
+                    searchRow.layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resumedActivity.resources.displayMetrics).toInt())
                     val editText = EditText(resumedActivity)
-                    // 56dp becomes pixels through the display density; e.g. at density 2.0 the
-                    // field is 112 px tall.
-                    editText.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resumedActivity.resources.displayMetrics).toInt())
+                    // The field takes the width that the close button leaves free.
+                    editText.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     editText.setTextSize(20f)
                     editText.setTextColor(Color.WHITE)
                     editText.hint = "What adunit you search for?"
@@ -168,7 +199,7 @@
                     listView.onItemClickListener = androidx.appcompat.app.h_2(layout, selectionHandler)
                     listView.onItemLongClickListener = q4_2()
                     // Weight 1 lets the list take the space left under the fixed-height search
-                    // field.
+                    // row.
                     listView.layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -176,13 +207,23 @@
                     listView.setCacheColorHint(Color.parseColor("#404040"))
                     listView.divider = ColorDrawable(Color.parseColor("#b3b3b3"))
                     listView.dividerHeight = 1
-                    layout.addView(editText)
+                    val closeButton = Button(resumedActivity)
+                    closeButton.text = "Close"
+                    closeButton.layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT)
+                    closeButton.setOnClickListener { cancelAdUnitSearch(layout) }
+                    searchRow.addView(editText)
+                    searchRow.addView(closeButton)
+                    layout.addView(searchRow)
                     layout.addView(listView)
                     // The overlay is added over the activity's existing content and fills the
                     // whole window.
                     resumedActivity.addContentView(layout, ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT))
+                    // The back key only reaches the overlay while one of its views has the focus.
+                    editText.requestFocus()
                 } else (first as NetworkInitializationListener<*>).onInitializationFailed(LoadingError.InternalError)
             }
             // With a null listener nothing happens, because the safe call skips evaluating the
